A station row puts the ids of every ATM, terminal, office, center and cash desk linked to that station into one flat list. Once the row is built, nothing says which id came from which kind, so a screen that wants stations with only their ATMs, for example, cannot get that from the mapper. Let the caller of the station mapping choose which kinds of linked points the row lists. Callers that make no choice must get exactly the same ids in the same order as today, and a station with no matching points should still get its row.

The station mapping fills `currencyIn` from `stationToListId`, which appends the ids of `atmIdList`, `terminalIdList`, `officeIdList`, `centerIdList` and `cashesIdList` into one list of strings. The source `Station` keeps the five kinds apart, but the row does not. After the mapping, an ATM id and an office id are both plain strings in the same field, and the row itself only carries `type = 5` for the station as a whole.

This means that the choice of kinds has to be made while the `Station` is still at hand. Filtering `currencyIn` afterwards would require the caller to look each id up again, or to go back to the five source lists and repeat what the mapper already does. The mapper is the last place where the kind of each id is known for free, so the option belongs in `stationToPointDataDbList`.

I name the kinds with an enum, `LinkedPointKind`, nested in `PointMapper` and holding one entry per source list. Integer type codes would be the other candidate, since the rows already carry an integer `type`. But nothing in the station mapping ties the five id lists to particular codes, so using numbers here would mean guessing a correspondence. An enum says exactly which list is meant. Nesting it also keeps the new name out of the package scope, where it could clash with something else.

The selection is a `Set<LinkedPointKind>` passed as a last parameter, `linkedKinds`, whose default contains every entry. Five boolean parameters would express the same thing, but a call with several unlabelled booleans is hard to read and easy to get wrong. `PointUtils` calls the mapping for each station of a metro with just the station and the city id, so that call still compiles and falls into the default, which selects all five kinds.

Order needs care, because a caller may rely on it. Today the ids come out as ATMs, terminals, offices, centers, then cash desks. I declare the enum entries in that same order and let `stationToListId` walk `LinkedPointKind.values()`, keeping the entries that are in the requested set. The output order therefore follows the declaration and not the iteration order of the set that the caller built. Since this makes the declaration order meaningful, the comment on the enum says so, so that nobody sorts the entries alphabetically later.

Reading the ids of a single kind moves into a small helper, `linkedIds`, with a `when` over the enum. Because the `when` is used as an expression, it must be exhaustive, so a sixth kind added to the enum would not compile until someone says which list it reads from. The alternative was to keep the `arrayListOf` block and put an `if` in front of each `addAll`. That is shorter to write, but a forgotten kind would then silently yield no ids.

Take a station whose ATM list holds the id "a1", terminal list "t1", office list "o1" and cash desk list "c1", while its center list is null. Today `currencyIn` is "a1", "t1", "o1", "c1". With the default set, the new code visits all five kinds, gets an empty list for the centers, and produces the same four ids in the same order. If the caller passes a set of `CASHES` and `ATM`, the result is "a1", "c1", even though `CASHES` was named first.

Null lists keep their present meaning: each one contributes nothing, which the single `?: emptyList()` after the `when` now covers for all five. An id that occurs in two of the lists appears twice today, and it still does when both kinds are selected, because I add no deduplication. An empty set is legal and simply gives an empty `currencyIn`.

A station that has no points of the requested kinds still gets a row. I considered returning null for it, so that the caller could drop it directly, but that would change the return type and affect the existing call, which probably expects a list of non-null rows. Whether such a station should be hidden is a display decision, and a caller can make it by checking whether `currencyIn` is empty. The comment on the function states this behaviour, and it also replaces the claim that all linked ids always go into the row, which would no longer hold for every call.

Tests should first pin down the default: a station with a different id in each of the five lists must give all five ids in the present order when no kinds are passed. Next, a selection of two kinds, given in reverse order, should return only their ids in declaration order. A station whose selected lists are null should give a row with an empty `currencyIn` while its id, title and address are still filled in. Finally, selecting each kind on its own is a cheap check that every enum entry reads from its own list and that none of them have been swapped.

@@ -1,7 +1,8 @@
 /*
  * Converts network point data into PointData database rows, one row per GeoPoint or Station, using
  * private helpers for phones, work times, service names and station id lists. The object keeps no
- * state, so its methods can be called in any order. Null source lists become empty lists.
+ * state, so its methods can be called in any order. Null source lists become empty lists. A station
+ * row lists every kind of linked point unless the caller asks for only some of them.
  */
 package ru.cyritec.authority.data
 
@@ -12,6 +13,18 @@
 
 @Keep
 internal object PointMapper {
+    /**
+     * Kinds of points that can be linked to a station. The declaration order matters: it is the
+     * order in which the ids appear in the station row.
+     */
+    enum class LinkedPointKind {
+        ATM,
+        TERMINAL,
+        OFFICE,
+        CENTER,
+        CASHES
+    }
+
     /**
      * The title becomes "name (partner name)" when a partner is given, so "A" with partner "B"
      * gives "A (B)". cashIn and dayAndNight are true only when the source value equals 1.
@@ -52,15 +65,21 @@
     )
 
     /**
-     * The row id joins cityId and the station name, and all linked ids go into currencyIn.
+     * The row id joins cityId and the station name. The ids of linked points go into currencyIn,
+     * grouped by kind. Only the kinds in linkedKinds are included, which is all of them by default;
+     * a station without any such points still gets a row, with an empty currencyIn.
      */
-    fun stationToPointDataDbList(st: Station, cityId: String): PointData {
+    fun stationToPointDataDbList(
+        st: Station,
+        cityId: String,
+        linkedKinds: Set<LinkedPointKind> = LinkedPointKind.values().toSet()
+    ): PointData {
         return PointData(
             id = "${cityId}_${st.n}",
             type = 5,
             title = st.n,
             address = st.n,
-            currencyIn = st.stationToListId(),
+            currencyIn = st.stationToListId(linkedKinds),
             lat = st.lat,
             lng = st.long,
             sort = 0
@@ -77,14 +96,23 @@
         } ?: emptyList()
     }
 
-    private fun Station.stationToListId(): List<String> {
-        return arrayListOf<String>().apply {
-            addAll(this@stationToListId.atmIdList?.map { it.id } ?: emptyList())
-            addAll(this@stationToListId.terminalIdList?.map { it.id } ?: emptyList())
-            addAll(this@stationToListId.officeIdList?.map { it.id } ?: emptyList())
-            addAll(this@stationToListId.centerIdList?.map { it.id } ?: emptyList())
-            addAll(this@stationToListId.cashesIdList?.map { it.id } ?: emptyList())
-        }
+    /**
+     * Walks the kinds in declaration order, so the order of the ids does not depend on the set.
+     */
+    private fun Station.stationToListId(linkedKinds: Set<LinkedPointKind>): List<String> {
+        return LinkedPointKind.values()
+            .filter { it in linkedKinds }
+            .flatMap { this.linkedIds(it) }
+    }
+
+    private fun Station.linkedIds(kind: LinkedPointKind): List<String> {
+        return when(kind) {
+            LinkedPointKind.ATM -> this.atmIdList?.map { it.id }
+            LinkedPointKind.TERMINAL -> this.terminalIdList?.map { it.id }
+            LinkedPointKind.OFFICE -> this.officeIdList?.map { it.id }
+            LinkedPointKind.CENTER -> this.centerIdList?.map { it.id }
+            LinkedPointKind.CASHES -> this.cashesIdList?.map { it.id }
+        } ?: emptyList()
     }
 
     private fun GeoWorkTime.workTimeToWorkTimeDbList(): WorkTime {
